One bad element in the stored drafts array currently costs the user every draft. If a single element cannot be decoded, the whole list reads as empty, and the next save or delete writes that empty view back, so the healthy drafts are lost for good. A JSON null in the array even makes save and delete fail.

Reads should return every draft that can be decoded and leave out the rest. Saving or deleting a draft must keep the undecodable elements in storage. Text that is not a JSON array at all should still count as no drafts.

The drafts are unsubmitted user work that sits in one JSON string, so the way this class treats bad input decides whether that work survives. Today decodeDrafts hands the whole string to Gson as a List of LocalDraftDto and catches any Exception with emptyList(). Gson decodes all elements in a single call, so one element of the wrong shape raises an exception for the entire array. The tolerance for bad input therefore works at the level of the whole text, although the damage may be limited to one element.

For reads this is bad but reversible, because the string is still in the DataStore. The writes make it permanent. Both save and delete call decodeDrafts inside their edit transaction, change the result and store it with gson.toJson. When decodeDrafts falls back to an empty list, save stores a list with only the new draft, and delete stores an empty array. Nothing signals to the caller that other drafts have just been overwritten.

Take the stored text [{"id":"a"},5]. Under the present lines Gson expects an object and finds the number 5, so it throws and decodeDrafts returns an empty list. Saving a draft with id c then stores an array that holds only c, and a is gone. With the new lines the same text reads as a list with the single draft a. Saving c stores c, then a, then 5, in that order, so the next read returns c and a.

A JSON null element takes a different route. For [null,{"id":"a"}] Gson does not throw; it returns a list whose first element is null, although the Kotlin type says elements are never null. Then list.indexOfFirst { it.id == draft.id } dereferences that null and save fails with a NullPointerException, and the filterNot in delete fails in the same way. The drafts screen sorts the list by updated_at, so it would probably trip over such an element too. Decoding each element separately covers this case, because Gson returns null for a JSON null and I can treat that like any other undecodable element.

So I parse in two steps. The text first becomes a JsonArray, and then each JsonElement is decoded to a LocalDraftDto on its own, with its own catch. The result is a list of StoredEntry values that hold the draft, or null, together with the raw element. decodeDrafts keeps its name and signature and returns only the drafts that decoded, so whatever reads through it needs no change. save and delete work on the entries instead, since they need to know about the elements that reads leave out.

The smaller fix would be to skip bad elements and write back only the good ones. That rescues the healthy drafts, but it silently erases the bad element at the next write, and that element may be a real draft with one field of an unexpected type. Refusing to write while anything is undecodable is the other extreme, and it would block the user from saving new work because of old damage. Carrying the raw element along avoids both problems at the cost of one small private class.

When encoding, I use the decoded draft if there is one and the raw element only otherwise. Writing raw elements for everything would be simpler, but it would change what gets stored for healthy drafts: a field that LocalDraftDto does not know is dropped on rewrite today, and I do not want to alter that here. The stored value stays a plain JSON array under the same drafts_json key. One small detail is that a default Gson omits object members whose value is null, so a carried element can lose such members, but not its other data.

The matching rule needs some care. An entry without a draft must never match an id, so both writes check that the draft is not null before they compare. It follows that an undecodable element cannot be replaced or deleted by id, even if its text happens to contain that id. I accept that, because I cannot trust an id from an element that does not decode. Replacing an existing draft still keeps its position, and a new id still goes to the front, ahead of any carried element.

Text that is not an array stays as it is today. Truncated JSON, an object, or the JSON text null makes the first step throw, and the catch returns an empty list, so a later save replaces that text. There are no separate elements to rescue in that case. The header comment currently says that unreadable JSON counts as an empty list, which is now true only for the text as a whole, so I reword it.

Tests should seed drafts_json directly. The most important one stores a good draft next to the number 5, checks that list() returns the good draft, saves another draft, and then checks both the returned drafts and the raw text, where the 5 must still be present. A second should run save and delete against an array that contains null. A third should delete the good draft and confirm that only the bad element remains stored. Finally, truncated text should still read as an empty list and still accept a save.

@@ -1,8 +1,9 @@
 /*
  * Stores local drafts as one JSON array string in a Preferences DataStore and exposes them as a
  * flow. Reads decode the whole list on every emission. Each of `save` and `delete` decodes the
- * list inside its own `edit` transaction, changes it and writes the whole list back. Missing or
- * unreadable JSON counts as an empty list.
+ * list inside its own `edit` transaction, changes it and writes the whole list back. Missing JSON
+ * and text that is not a JSON array count as an empty list. A single array element that does not
+ * decode to a draft is left out of reads, but `save` and `delete` carry it over.
  */
 package cz.lorlanex.ranking.core.datastore
 
@@ -14,7 +15,8 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import cz.lorlanex.ranking.data.dto.LocalDraftDto
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +35,10 @@
     private object Keys {
         val draftsJson = stringPreferencesKey("drafts_json")
     }
+
+    // One element of the stored array. `draft` is null if the element could not be decoded; `raw`
+    // then holds the element so that it can be written back.
+    private class StoredEntry(val draft: LocalDraftDto?, val raw: JsonElement? = null)
 
     val drafts: Flow<List<LocalDraftDto>> = context.localDraftDataStore.data
         .catch { error ->
@@ -55,35 +61,52 @@
 
     suspend fun save(draft: LocalDraftDto) {
         context.localDraftDataStore.edit { preferences ->
-            val list = decodeDrafts(preferences[Keys.draftsJson]).toMutableList()
+            val entries = decodeEntries(preferences[Keys.draftsJson]).toMutableList()
             // Drafts are matched by id. Saving an existing id replaces that draft and keeps its
             // position. A new id goes to the front, e.g. saving C into [A, B] gives [C, A, B].
-            val existingIndex = list.indexOfFirst { it.id == draft.id }
+            // An entry without a draft matches no id.
+            val existingIndex = entries.indexOfFirst { it.draft != null && it.draft.id == draft.id }
             if (existingIndex >= 0) {
-                list[existingIndex] = draft
+                entries[existingIndex] = StoredEntry(draft)
             } else {
-                list.add(0, draft)
+                entries.add(0, StoredEntry(draft))
             }
-            preferences[Keys.draftsJson] = gson.toJson(list)
+            preferences[Keys.draftsJson] = encodeEntries(entries)
         }
     }
 
     suspend fun delete(draftId: String) {
         context.localDraftDataStore.edit { preferences ->
-            val updated = decodeDrafts(preferences[Keys.draftsJson]).filterNot { it.id == draftId }
-            preferences[Keys.draftsJson] = gson.toJson(updated)
+            val updated = decodeEntries(preferences[Keys.draftsJson])
+                .filterNot { it.draft != null && it.draft.id == draftId }
+            preferences[Keys.draftsJson] = encodeEntries(updated)
         }
     }
 
-    private fun decodeDrafts(rawJson: String?): List<LocalDraftDto> {
+    private fun decodeDrafts(rawJson: String?): List<LocalDraftDto> =
+        decodeEntries(rawJson).mapNotNull { it.draft }
+
+    private fun decodeEntries(rawJson: String?): List<StoredEntry> {
         // A null, empty or whitespace-only value means no drafts have been stored yet.
         if (rawJson.isNullOrBlank()) return emptyList()
-        return try {
-            val type = object : TypeToken<List<LocalDraftDto>>() {}.type
-            // `orEmpty` covers Gson returning null, as it does for the JSON text null.
-            gson.fromJson<List<LocalDraftDto>>(rawJson, type).orEmpty()
+        val elements: List<JsonElement> = try {
+            // Throws for broken text and for anything but an array, including the JSON text null.
+            gson.fromJson(rawJson, JsonArray::class.java).toList()
         } catch (_: Exception) {
             emptyList()
         }
+        // Each element is decoded on its own, so a bad one does not hide the others.
+        return elements.map { StoredEntry(decodeDraft(it), it) }
     }
+
+    private fun decodeDraft(element: JsonElement): LocalDraftDto? =
+        try {
+            // Gson returns null for a JSON null element.
+            gson.fromJson(element, LocalDraftDto::class.java)
+        } catch (_: Exception) {
+            null
+        }
+
+    private fun encodeEntries(entries: List<StoredEntry>): String =
+        gson.toJson(entries.map { it.draft ?: it.raw })
 }
